In the city selection dialog, the keyboard's action key does nothing useful for the city field. Someone who has finished typing cannot ask for suggestions directly, and repeating a lookup that brought nothing back means altering the text. Pressing the search key, or Enter on a physical keyboard, should look up the typed text at once, provided it is long enough for suggestions to appear.

The city field is set up for suggestions only: it gets a threshold of 2 and an adapter, and nothing here says what the keyboard's action key should do. A lookup therefore depends on the text changing, probably after a short typing delay. If a request fails or returns nothing, the user has no way to repeat it for the same text except by deleting and retyping a character. A search key is the natural way to say that the typing is finished.

I want the key to go through the same route as typing. The program's CitySearchMessageCallback already calls MasterCityDetailSearch with the field's text, so I send its handler a TRIGGER_AUTO_COMPLETE message without delay. Calling MasterCityDetailSearch directly would be shorter, but it would bypass any condition the callback applies, probably including one for when all seven cities are taken. Before sending, I remove any waiting message of the same kind, so one that typing has queued does not cause a second lookup for the same text. It still has to be checked that the text watcher uses that same message code.

For the minimum length I rely on enoughToFilter, which compares the text with the field's own threshold, so the number 2 is not repeated. With "Pa" in the field, pressing the action key today starts no lookup from these lines; with the new listener it sends the message immediately. With "P", the length is 1, so the listener consumes the key and sends nothing, which fits a field that would not display suggestions for one character anyway.

The keyboard only offers a search action reliably on a single-line field, because a multi-line one keeps its Enter key for line breaks. So I make the field single-line and ask for IME_ACTION_SEARCH, which suits a city name. Setting single-line reapplies the text, which would notify a text watcher, so this belongs here in the early setup of the field, before the dialog's own watcher and handler are likely to be in place. The listener reads the handler field only when a key is pressed, by which time the dialog is open and the handler should be set.

A physical Enter key needs its own care. Android can report it to the listener on press and again on release, so searching on both would ask twice. I search only when the event is not a release, but return true for both so that the release does not move the focus away. A soft search key usually arrives with a null event, which counts as a press. Any other action returns false and keeps its default handling. A test should pin down one message for a search action with "Pa", none with "P", one for an Enter press and release together, and false for an unrelated action such as IME_ACTION_NEXT with no event.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,6 +188,29 @@
         autoCompleteTextView.setThreshold(2);
         autoCompleteTextView.setAdapter(autoSuggestAdapter);
 
+        // A multi-line field keeps its Enter key for line breaks, so the search key needs a single
+        // line. This reapplies the text, so it is done before the text watcher is added.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can be reported on press and on release. Both are consumed,
+                // but only the press searches.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && autoCompleteTextView.enoughToFilter()) {
+                    // The immediate search replaces one still waiting from typing.
+                    handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                    handler.sendEmptyMessage(TRIGGER_AUTO_COMPLETE);
+                }
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new NotificationAlertClickListener(this, dialog));
 
         autoCompleteTextView.setOnItemClickListener(new CitySelectionListener(autoCompleteTextView, cityId, cityOneText, cityTwoText, cityThreeText, cityFourText, cityFiveText, citySixText, citySevenText, enterCityTextView));
